Numeric and char reads on an evaluator context go by the display text of the result, so a result of another primitive type is misread. A char 'A' read as an int gives 0, an int 65 read as a char gives '6', and a double 3.7 read as an int gives 0. Reads should convert between numeric types, char included, as a Java cast does. Writing a number should likewise convert it to the target's own primitive type, narrowing where needed. Booleans, objects and plain text should read and write as they do today.

The getters on the context all work the same way today. Each one calls evaluateExpression, takes the display string and hands it to the parser for its own type: Float, Double, Integer or Long, or charAt(0) for a char. Any exception is swallowed and becomes zero. That is fine as long as the text happens to be a literal of the type being asked for, and it breaks down as soon as the result is a different primitive.

The clearest case is char. getCharValue takes the first character of the text, which only makes sense if a char result is displayed as the bare character. So for a char 'A' the text is "A", getIntValue runs new Integer("A"), that throws, and the caller gets 0. Java says 65. The digit characters are worse, because they do not even fail: a char '7' has the text "7", and getIntValue returns 7 where a Java widening gives 55. A wrong number that looks plausible is harder to notice than a zero.

The opposite direction is just as wrong. An int 65 is displayed as "65", and getCharValue returns '6', the first digit, instead of 'A'. For a double 3.7, getIntValue fails to parse "3.7" and returns 0, where a cast gives 3. A long of 5000000000 read as an int is outside what Integer accepts, so that is 0 too, where a cast keeps the low 32 bits and gives 705032704.

The text is the wrong source for these reads, because the context already holds the result itself. getVariable gives the evaluated Variable, and its getValue is a JDI Value. When that is a PrimitiveValue, JDI offers intValue, charValue, floatValue and the others, and documents them as narrowing the way a cast does. So I want the getters to ask the value first and fall back to the text only when the value is not a number.

I considered keeping the text and making the parsing smarter, say by trying Double when Integer fails and then treating a single character as a code. That cannot work: the text "7" is the same for an int 7 and a char '7', and only the value's type tells them apart. Going through Double would also lose digits on large longs. The value settles both questions at no cost.

The one primitive I leave out is boolean. BooleanValue is also a PrimitiveValue in JDI, so a plain instanceof check would let a boolean through and getIntValue on true could start giving 1. Java has no cast from boolean to int, and today the text "true" fails to parse and gives 0. I would rather keep that, so a small private method, asNumber, returns the PrimitiveValue for numbers and chars and null for everything else: no variable, a null value, a boolean, an object. getBooleanValue does not need to change.

For byte and short there is a simplification to be had. Both getters already parse an int and cast it, returning 0 on failure, which is exactly what casting the result of getIntValue does. Java defines the narrowing of a float or double to byte or short as going through int as well, and for a long the low bits are the same either way. So both can simply cast getIntValue, and the conversion rule then lives in one place. "300" still becomes (byte) 44, "70000" still becomes (short) 4464, and text outside the int range still gives 0.

Writes need the same treatment, otherwise only half of the conversion works. assignVariable passes newVariable.getValue() to modifyContextExpr in whatever type the setter produced. JDI's setValue accepts a primitive only when it converts to the target type without losing information, and the helper probably ends up there. So setting an int 300 on a byte target is probably refused, the caches stay, and the debuggee keeps its old value, with nothing in assignVariable to tell the caller. For a compound assignment such as b += 200 on a byte, Java narrows the sum, so narrowing is what I want here too.

The target's current value tells me its primitive type, since JDI represents a byte variable by a ByteValue and so on. assignVariable already evaluates the target through getVariable before writing, so I keep that result in a local, look at its value and build a mirror of the new number in that type. I take the virtual machine from the target's value and not from the thread field, because the value is certainly present at that point. If either side is not a number, the new value goes through as it is, which covers object assignment, null, and booleans.

With an int 300 set on a byte target, the helper today receives an int value of 300. Afterwards it receives a byte value of 44. With an int 66 set on a char target, it receives the char 'B'. When the types already match, the helper gets a fresh mirror of the same number.

This does change something a caller can notice: a write that would lose information is now narrowed where it was probably rejected before. I accept that, because the evaluation comes from compiled Java expressions, and a plain b = i with an int i is probably turned down by the compiler before it reaches this class. What remains are the cases where the language itself prescribes the narrowing. The order of evaluation also stays as it is: target first, then the new value, then the write, and the caches are dropped only on success.

JavaEvaluator creates the root context, evaluates an expression against it and then takes getStrValue and getVariable from the result. Neither signature is touched, so that code compiles and works as before. What it displays can differ only where a read or write inside the expression used to go wrong.

A few comments have to follow. The class comment says that getters parse the cached string, and the comment above getFloatValue says the same for each getter; both become half true, so they should describe the conversion first and the text as the fallback. The comment on assignVariable should mention that a number takes the target's type.

Tests should pin the pairs that go wrong today with a helper that returns a chosen variable and text: char 'A' and '7' read as int giving 65 and 55, int 65 read as char giving 'A', double 3.7 read as int giving 3, and long 5000000000 read as int giving 705032704. They should also hold the fallbacks: a boolean read as int is still 0, a string "abc" read as char is still 'a', and "300" without a numeric value still reads as (byte) 44. For writes, I would check the type and number of the value handed to modifyContextExpr for a byte and a char target, and that an object or boolean is passed on as the very same value.

@@ -3,19 +3,30 @@
  * for one expression text, evaluated lazily in a given thread and stack frame. getLocal,
  * getIndexed, getStatic and getEnclosingThis build child contexts by extending that text. invoke,
  * castTo, getField, box and newInstance go through the helper and return a new context already
- * holding the resulting Variable and display string. Getters evaluate once and parse the cached
- * string; setters write through the helper and mark the cache stale.
+ * holding the resulting Variable and display string. Getters evaluate once; a numeric or char
+ * result is converted between primitive types directly, and anything else is parsed from the cached
+ * string. Setters convert a number to the target's primitive type, write through the helper and
+ * mark the cache stale.
  */
 package com.borland.jbuilder.debugger.evaluator;
 
 import com.borland.compiler.loader.IEvaluatorContext;
 import com.borland.jbuilder.debugger.PrimitiveTreeNode;
 import com.borland.jbuilder.debugger.Variable;
+import com.sun.jdi.BooleanValue;
+import com.sun.jdi.ByteValue;
 import com.sun.jdi.CharValue;
+import com.sun.jdi.DoubleValue;
+import com.sun.jdi.FloatValue;
+import com.sun.jdi.IntegerValue;
+import com.sun.jdi.LongValue;
 import com.sun.jdi.ObjectReference;
+import com.sun.jdi.PrimitiveValue;
+import com.sun.jdi.ShortValue;
 import com.sun.jdi.StringReference;
 import com.sun.jdi.ThreadReference;
 import com.sun.jdi.Value;
+import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.VoidValue;
 
 import java.util.ArrayList;
@@ -121,11 +132,17 @@
   }
 
   /**
-   * Each getter evaluates once and parses the cached display text; a parse failure or null text
-   * gives zero or false. For example "3.5" gives 3.5F and "abc" gives 0.0F.
+   * Each getter evaluates once. The numeric and char getters convert a numeric or char result as a
+   * Java cast would, so a char 'A' reads as the int 65 and an int 65 reads as the char 'A'. Any
+   * other result is read from the cached display text, where a parse failure or null text gives
+   * zero or false. For example "3.5" gives 3.5F and "abc" gives 0.0F.
    */
   public float getFloatValue() {
     try {
+      PrimitiveValue number = asNumber(getVariable());
+      if (number != null) {
+        return number.floatValue();
+      }
       String value = evaluateExpression();
       return (new Float(value)).floatValue();
     }
@@ -136,6 +153,10 @@
 
   public double getDoubleValue() {
     try {
+      PrimitiveValue number = asNumber(getVariable());
+      if (number != null) {
+        return number.doubleValue();
+      }
       String value = evaluateExpression();
       return (new Double(value)).doubleValue();
     }
@@ -157,6 +178,10 @@
 
   public char getCharValue() {
     try {
+      PrimitiveValue number = asNumber(getVariable());
+      if (number != null) {
+        return number.charValue();
+      }
       String value = evaluateExpression();
       // Empty text makes charAt throw, so the result is 0.
       return value.charAt(0);
@@ -166,33 +191,27 @@
     }
   }
 
+  /**
+   * Read as an int and then narrowed, so 300 becomes (byte) 44; text outside the int range fails
+   * and gives 0.
+   */
   public byte getByteValue() {
-    try {
-      String value = evaluateExpression();
-      // Parsed as an int and then narrowed, so "300" becomes (byte) 44; text outside the int range
-      // fails and gives 0.
-      int i = (new Integer(value)).intValue();
-      return (byte) i;
-    }
-    catch (Exception ex) {
-      return 0;
-    }
-  }
-
+    return (byte) getIntValue();
+  }
+
+  /**
+   * Narrowed from int, so 70000 becomes (short) 4464.
+   */
   public short getShortValue() {
-    try {
-      String value = evaluateExpression();
-      // Narrowed from int, so "70000" becomes (short) 4464.
-      int i = (new Integer(value)).intValue();
-      return (short) i;
-    }
-    catch (Exception ex) {
-      return 0;
-    }
+    return (short) getIntValue();
   }
 
   public int getIntValue() {
     try {
+      PrimitiveValue number = asNumber(getVariable());
+      if (number != null) {
+        return number.intValue();
+      }
       String value = evaluateExpression();
       return (new Integer(value)).intValue();
     }
@@ -203,6 +222,10 @@
 
   public long getLongValue() {
     try {
+      PrimitiveValue number = asNumber(getVariable());
+      if (number != null) {
+        return number.longValue();
+      }
       String value = evaluateExpression();
       return (new Long(value)).longValue();
     }
@@ -568,16 +591,66 @@
   }
 
   /**
-   * getVariable evaluates the current value before it is changed. The caches are dropped only when
-   * the helper reports success, so a failed assignment keeps the old text; a null new variable is
-   * ignored.
+   * getVariable evaluates the current value before it is changed, and a new number takes the
+   * primitive type of that value. The caches are dropped only when the helper reports success, so a
+   * failed assignment keeps the old text; a null new variable is ignored.
    */
   private void assignVariable(Variable newVariable) {
-    if (newVariable != null &&
-        helper.modifyContextExpr(getVariable(), newVariable.getValue())) {
-      valueEvaluated = false;
-      toStringCached = false;
-    }
+    if (newVariable != null) {
+      Variable target = getVariable();
+      if (helper.modifyContextExpr(target, convertToTarget(newVariable, target))) {
+        valueEvaluated = false;
+        toStringCached = false;
+      }
+    }
+  }
+
+  /**
+   * Returns the value of source as a number, or null if there is no variable or its value is not
+   * numeric. A char counts as a number; a boolean does not, as Java has no cast between the two.
+   */
+  private static PrimitiveValue asNumber(Variable source) {
+    Value value = source == null ? null : source.getValue();
+    if (value instanceof PrimitiveValue && !(value instanceof BooleanValue)) {
+      return (PrimitiveValue) value;
+    }
+    return null;
+  }
+
+  /**
+   * Converts a new number to the primitive type the target holds, narrowing as a Java cast would,
+   * so an int 300 becomes (byte) 44 for a byte target. If either side is not a number, the new
+   * value is returned as it is.
+   */
+  private static Value convertToTarget(Variable newVariable, Variable target) {
+    PrimitiveValue number = asNumber(newVariable);
+    PrimitiveValue current = asNumber(target);
+    if (number == null || current == null) {
+      return newVariable.getValue();
+    }
+    VirtualMachine vm = current.virtualMachine();
+    if (current instanceof ByteValue) {
+      return vm.mirrorOf(number.byteValue());
+    }
+    else if (current instanceof CharValue) {
+      return vm.mirrorOf(number.charValue());
+    }
+    else if (current instanceof ShortValue) {
+      return vm.mirrorOf(number.shortValue());
+    }
+    else if (current instanceof IntegerValue) {
+      return vm.mirrorOf(number.intValue());
+    }
+    else if (current instanceof LongValue) {
+      return vm.mirrorOf(number.longValue());
+    }
+    else if (current instanceof FloatValue) {
+      return vm.mirrorOf(number.floatValue());
+    }
+    else if (current instanceof DoubleValue) {
+      return vm.mirrorOf(number.doubleValue());
+    }
+    return number;
   }
 
   /**
